On the end-of-book page, a failed request for the last-page state, the dedicated coupon or a recommended book has no error handling, so it surfaces as an unhandled exception. A failed recommendation also stops the rest of the recommended books for good, and the page's retry only reloads the book itself. Each of these failures should be survivable, and retrying through `getBook` should also repeat whichever of these requests failed. Recommendations should continue from the book that failed. Requests that succeeded or are still running must not be sent again by the retry.

`loadData` starts the book request through `getBook`, then asks for the last-page state and the dedicated coupon, and then sets up the chain that fetches recommended books. Of these, only `getBook` passes an error handler to `subscribe`. The last-page and coupon requests attach a `doOnSuccess` and then call `subscribe()` with no arguments. In RxJava 2, an error that reaches such a subscription is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the application installs its own handler there, that probably ends the process on Android, and it is a harsh result for a missing coupon on a page whose book may have loaded fine.

The recommendation chain has the same gap and a second problem. `endPageBookSubject` feeds `flatMapSingle`, and an error from any inner `Single` terminates the whole outer stream. From then on, nothing is listening to `endPageBookSubject`, so even a later `onNext` with the right index would do nothing. Handling the error in the outer `subscribe` would prevent the unhandled exception but still leave the chain dead, so the error has to be absorbed inside the inner source, before `flatMap` sees it.

The retry is the other half of the defect. The end fragment's retry action calls `mViewModel.getBook(mBookId)`, and `getBook` only requests the book. If the recommendations are what failed, the user taps retry, the book is loaded again and the missing part stays missing. Since `getBook` is already the retry entry point, it is the natural place to repeat failed work, and its signature can stay as it is.

I considered calling `loadData` from the retry instead. That would subscribe a second time to `endPageBookSubject` and to the collector of recommended books, so each index would be fetched twice and a second list would be filled. It would also repeat requests that had already succeeded. RxJava's own `retry` operator is no better fit, because it would resubscribe immediately and hammer a connection that has just failed, whereas here the user decides when to try again.

So I remember what failed. Two booleans, `lastPageFailed` and `couponFailed`, cover the single requests, and `failedEndPageIndex` holds the index of the recommended book that could not be fetched, or null. The two requests move into `loadLastPageInfo` and `loadDedicatedCoupon`, so the first load and the retry share the same code. They use the two-lambda form of `subscribe` that `getBook` already uses, and their error lambda sets the flag and passes the throwable to `EndViewModelFetchBookError`, which prints it. The success handlers stay the same and receive the same values.

For the recommendations, `fetchEndPageBook` wraps the existing `EndViewModelFetchEndPageBook` call. It records the index in `doOnError`, converts the source with `toMaybe` and finishes it with `onErrorComplete`, and the outer operator becomes `flatMapMaybe`. A `Maybe` suits this because the failed case must end without a value, and `EndViewModelFetchEndPageBook` returns a `Single` whose element type is not known here, so there is no sensible substitute item to return. Whatever that class already does about errors, which probably includes publishing them to the UI, still runs first because it sits upstream of my `doOnError`.

Take recommended book 2 failing after books 0 and 1 arrived. Today the error from index 2 passes through `flatMapSingle`, the stream terminates, the exception goes to the global hook, and a later `getBook` call requests the book alone. With the new code, `failedEndPageIndex` becomes 2 and the inner `Maybe` completes empty, so the outer subscription stays alive. The next `getBook` resets the field to null and emits 2 on `endPageBookSubject`, so that book is fetched again and its success handler moves on to index 3 if there is one. Because the chain resumes at 2 rather than at 0, books 0 and 1 are not collected twice.

Take the last-page request failing with an `IOException` while the coupon loads. Today that exception is unhandled. With the new code it is printed and `lastPageFailed` becomes true, while `couponFailed` stays false. The next `getBook` then asks for the book and the last-page state but not for the coupon.

The order inside `retryFailed` matters. Each marker is cleared before its request starts, because a request that fails synchronously sets the marker again, and clearing it afterwards would lose that second failure. It also means that two quick taps on retry cannot start the same failed request twice, since the second tap finds the marker already cleared. The callbacks probably arrive on a different thread from the tap, so all three fields are `@Volatile`. They also have to be declared above the `init` block, because `loadData` runs during construction and a later initialiser would overwrite a failure that had already been recorded.

When `loadData` makes its first `getBook` call, all markers are still unset, so nothing is repeated and the initial sequence of requests is the same as today. The comment on `disposables` says that it holds the subscriptions made in `loadData`, but retries now add some outside that function, so its wording needs to change. The comment above the recommendation chain should say that a failed fetch only pauses it.

A test should use repositories that fail on demand. It should check that construction with a failing last-page or coupon request reaches no global error hook, and that a following `getBook` repeats exactly the failed request. For the recommendations, it should fail one middle index, call `getBook`, and check that fetching resumes at that index and that the finished list contains each book once and in order. A final case should make the retry fail as well and confirm that another `getBook` tries again.

@@ -4,6 +4,7 @@
 import com.elritix.data.BookDataRepository
 import com.elritix.data.RecommendDataRepository
 import group.deny.goodbook.injection.AppComponents
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import app.model.Book
 import app.model.BookInfo2
@@ -22,7 +23,7 @@
     /** The share info and the author follow go through this repository. */
     val injectedData = AppComponents.createSettingRepository()
     /**
-     * Holds every subscription made in loadData so they share one lifetime.
+     * Holds every subscription made here, first loads and retries alike, so they share one lifetime.
      */
     val disposables = CompositeDisposable()
 
@@ -45,6 +46,16 @@
     /** The book's last-page state (finished, author follow). */
     val visibilitySubject = io.reactivex.subjects.BehaviorSubject.create<LastPageBookInfo>()
 
+    /** Whether the last-page state failed to load and waits for a retry. */
+    @Volatile
+    private var lastPageFailed = false
+    /** Whether the dedicated coupon failed to load and waits for a retry. */
+    @Volatile
+    private var couponFailed = false
+    /** The index of the recommended book that failed to load and waits for a retry, or null. */
+    @Volatile
+    private var failedEndPageIndex: Int? = null
+
     /**
      * loadData runs during construction, so every property it touches must be declared above this
      * block.
@@ -56,23 +67,15 @@
     fun loadData() {
         getBook(bookId)
 
-        disposables.add(
-            bookRepository.getLasePageBookInfo(bookId)
-                .doOnSuccess { EndViewModelLastPageBook(this)(it) }
-                .subscribe()
-        )
-
-        disposables.add(
-            bookRepository.getDedicatedCouponInfo(bookId)
-                .doOnSuccess { EndViewModelDedicatedData(this)(it) }
-                .subscribe()
-        )
+        loadLastPageInfo()
+        loadDedicatedCoupon()
 
         // Each value on endPageBookSubject, starting with the seed 0, fetches that recommended
-        // book; its success handler asks for the next index until the last one.
+        // book; its success handler asks for the next index until the last one. A failed fetch
+        // only pauses the chain, and retryFailed resumes it at the same index.
         disposables.add(
             endPageBookSubject
-                .flatMapSingle { EndViewModelFetchEndPageBook(this)(it) }
+                .flatMapMaybe { fetchEndPageBook(it) }
                 .subscribe()
         )
 
@@ -90,8 +93,60 @@
         endPageBookSubject.onNext(0)
     }
 
-    /** Loads the book; it goes to bookInfoSubject, and a failure is only printed. */
+    /** Loads the last-page state; a failure is printed and left for retryFailed. */
+    private fun loadLastPageInfo() {
+        disposables.add(
+            bookRepository.getLasePageBookInfo(bookId)
+                .subscribe({ EndViewModelLastPageBook(this)(it) }, {
+                    lastPageFailed = true
+                    EndViewModelFetchBookError()(it)
+                })
+        )
+    }
+
+    /** Loads the dedicated coupon; a failure is printed and left for retryFailed. */
+    private fun loadDedicatedCoupon() {
+        disposables.add(
+            bookRepository.getDedicatedCouponInfo(bookId)
+                .subscribe({ EndViewModelDedicatedData(this)(it) }, {
+                    couponFailed = true
+                    EndViewModelFetchBookError()(it)
+                })
+        )
+    }
+
+    /** Fetches one recommended book; a failure ends up empty so that the chain stays alive. */
+    private fun fetchEndPageBook(index: Int): Maybe<*> =
+        EndViewModelFetchEndPageBook(this)(index)
+            .doOnError {
+                failedEndPageIndex = index
+                EndViewModelFetchBookError()(it)
+            }
+            .toMaybe()
+            .onErrorComplete()
+
+    /** Repeats what failed; each marker is cleared first, so a new failure can set it again. */
+    private fun retryFailed() {
+        if (lastPageFailed) {
+            lastPageFailed = false
+            loadLastPageInfo()
+        }
+        if (couponFailed) {
+            couponFailed = false
+            loadDedicatedCoupon()
+        }
+        failedEndPageIndex?.let {
+            failedEndPageIndex = null
+            endPageBookSubject.onNext(it)
+        }
+    }
+
+    /**
+     * Loads the book; it goes to bookInfoSubject, and a failure is only printed. The page's retry
+     * comes through here, so the other requests that failed are repeated too.
+     */
     fun getBook(bookId: Int) {
+        retryFailed()
         disposables.add(
             bookRepository.getBook(bookId, false)
                 .subscribe({ EndViewModelFetchBookSuccess(this)(it) }, { EndViewModelFetchBookError()(it) })
